When USB mirroring does not follow a device rotation, the log from the rotation monitor is no help. It says that monitoring was started or stopped, but not whether it could work: a missing system service, a device without an accelerometer, a refused registration, a start after a stop and an absent listener all go unremarked, and forwarded rotations leave no trace. Make the log show why monitoring is not running, each rotation passed on, sensor accuracy changes, and how much was received and forwarded by the time it stops. Do not log every sensor event, and leave the monitoring behaviour unchanged.

The monitor has several ways to end up doing nothing, and today they all look alike in the log. The constructor only fetches the sensor manager when the window service exists, and startMonitor skips its work when the sensor manager is null. In both cases the log still contains "startMonitor...", exactly as it does for a healthy start. Someone reading it after a missed rotation cannot tell a monitor that never ran from one that ran and saw no change.

The start path also discards information it already has. registerListener returns a boolean and nobody looks at it, and the result of getDefaultSensor is passed straight in, so a device without an accelerometer hands over a null sensor. The platform answers that with false instead of an exception, so the failure stays hidden. I want to keep the registration call as it is, with the same arguments, and only hold on to the sensor and the result so they can be reported afterwards.

A third case is specific to this class. stopMonitor sets sensorListener to null, and the field gets its value only where it is declared, so a later startMonitor on the same object registers a null listener and gets nothing. UsbMirrorController constructs a RotationMonitor and starts it, and probably makes a new one for each session, so this may never occur in practice. Making the monitor restartable would be a change of behaviour, though, and that is not the need here. A message saying the monitor was stopped and cannot be started again is enough to make a misuse recognisable.

The order of the checks in startMonitor matters for accuracy. If the listener is null, that is the reason to name, whatever the sensor is. If the listener is there but the sensor is null, the accelerometer is missing. Only when both exist does the returned boolean say anything new, and at that point it is safe to read the sensor's name for the message. I put these checks after the registration call so the call itself happens under exactly the same conditions as now.

In the callback the temptation is to log every reading, and that would be a mistake. Accelerometer events keep arriving at the normal sensor rate even when the display does not turn, so a line per event would bury everything else. The branch that forwards a change is the right spot, because it only runs when the rotation differs from the last one forwarded. I log before calling onRotationChanged, so that if the listener throws, the log still shows which transition was being delivered. lastRotation is still assigned after the call, as today.

To say something about the events that are not logged, I count them. One counter goes up for each accelerometer event, the other after a change has been handed over successfully, and stopMonitor prints both. Zero events after a successful registration points at the sensor; many events with few changes points at a display that did not report a new rotation. The counters run for the life of the object, which needs no reset, because a stopped monitor cannot receive events again. Only the callback writes them, while stopMonitor may run on a different thread, so I make them volatile; a slightly stale number would be harmless, but a permanently stale one would mislead.

Take display readings 0, 0 and 1 with a listener set. The present code forwards 0 and then 1, because lastRotation begins at -1, and writes nothing about either. With the new messages the same two values are forwarded, and the log has "rotation changed: -1 -> 0" and "rotation changed: 0 -> 1". On stop it reports 3 sensor events received and 2 rotation changes forwarded. The -1 in the first line is the starting value already explained beside the field, so I leave it raw.

Now take readings 0 and 1 with a null rotationListener. Today both are ignored silently, and they must still be ignored. Logging that in the callback would repeat with every event, since lastRotation never moves in that case, so the constructor says it once instead. The stop summary then shows 2 events and 0 changes, which agrees with it. A second stopMonitor still makes the same unregister call with null, but says the monitor was already stopped instead of printing the summary again.

Several comments need to follow. The one in the constructor says startMonitor and stopMonitor do nothing without a sensor manager, which stops being true once they explain themselves in the log. The one in the callback says nothing is remembered with a null listener, while the event count now is, so it has to speak of the rotation only. The class description should mention the diagnostics too. All new messages go through SourceLog.i with the existing TAG, the only level this class uses, and the existing messages keep their text.

A test should pin down that the logging stays on the side. With readings 0, 0, 1 the listener must receive exactly 0 and 1, and with a null listener nothing may fail. A sensor manager that returns no accelerometer must lead to the missing-sensor message and no exception from reading a name, and starting after a stop must lead to the message about the stopped monitor. The accuracy callback only needs a check that it writes the value it was given.

@@ -3,6 +3,8 @@
  * to re-read the default display's rotation. The constructor resolves the window and sensor
  * services. startMonitor registers the sensor listener and stopMonitor unregisters it. The
  * callback compares each reading with the last value it forwarded and passes on only changes.
+ * The log tells why monitoring cannot run, names each forwarded change and, on stop, gives the
+ * number of sensor events received and changes forwarded. Single sensor events are not logged.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -27,19 +29,34 @@
      * is always forwarded.
      */
     private int lastRotation = -1;
+    /**
+     * Accelerometer events received and rotation changes forwarded since construction, for the log
+     * only. Only the sensor callback writes them; they are volatile because stopMonitor may read
+     * them on another thread.
+     */
+    private volatile int eventCount = 0;
+    private volatile int changeCount = 0;
 
     public RotationMonitor(Context context,RotationListener rotationListener) {
         this.context = context;
         SourceLog.i(TAG, "============initRotationSensor");
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The sensor manager is fetched only when the window service exists; otherwise it stays
-        // null and startMonitor and stopMonitor do nothing.
+        // null and startMonitor and stopMonitor only write to the log.
         if (windowManager != null) {
             // 传感器管理器
             sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             sensorType = Sensor.TYPE_ACCELEROMETER;
+            if (sensorManager == null) {
+                SourceLog.i(TAG, "sensor service unavailable, rotation will not be monitored");
+            }
+        } else {
+            SourceLog.i(TAG, "window service unavailable, rotation will not be monitored");
         }
         this.rotationListener = rotationListener;
+        if (rotationListener == null) {
+            SourceLog.i(TAG, "no rotation listener, rotation changes will be ignored");
+        }
     }
 
     public interface RotationListener {
@@ -51,17 +68,38 @@
     public void stopMonitor() {
         SourceLog.i(TAG, "stopMonitor...");
         if (sensorManager != null) {
+            boolean alreadyStopped = sensorListener == null;
             sensorManager.unregisterListener(sensorListener);
             sensorListener = null;
+            if (alreadyStopped) {
+                SourceLog.i(TAG, "stopMonitor: monitor was already stopped");
+            } else {
+                SourceLog.i(TAG, "stopMonitor: received " + eventCount
+                        + " sensor events, forwarded " + changeCount + " rotation changes");
+            }
+        } else {
+            SourceLog.i(TAG, "stopMonitor: no sensor manager, nothing was monitored");
         }
     }
 
     public void startMonitor() {
         SourceLog.i(TAG, "startMonitor...");
         if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(sensorType),
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            boolean registered = sensorManager.registerListener(sensorListener,
+                    sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensorListener == null) {
+                // stopMonitor drops the listener for good.
+                SourceLog.i(TAG, "startMonitor: monitor was stopped and cannot be started again");
+            } else if (sensor == null) {
+                SourceLog.i(TAG, "startMonitor: device has no accelerometer");
+            } else {
+                SourceLog.i(TAG, "startMonitor: sensor " + sensor.getName()
+                        + ", registered: " + registered);
+            }
+        } else {
+            SourceLog.i(TAG, "startMonitor: no sensor manager, nothing to monitor");
         }
     }
 
@@ -73,12 +111,16 @@
             // set, display readings 0, 0, 1 forward 0 and then 1.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
+                    eventCount++;
                     int rotation = windowManager.getDefaultDisplay().getRotation();
                     // lastRotation changes only when a listener is set, so with a null listener
-                    // every change is ignored and nothing is remembered.
+                    // every change is ignored and no rotation is remembered.
                     if (rotationListener != null && lastRotation != rotation) {
+                        // Logged first, so the change is on record even if the listener throws.
+                        SourceLog.i(TAG, "rotation changed: " + lastRotation + " -> " + rotation);
                         rotationListener.onRotationChanged(rotation);
                         lastRotation = rotation;
+                        changeCount++;
                     }
                     break;
                 default:
@@ -88,7 +130,7 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            SourceLog.i(TAG, "sensor accuracy changed: " + accuracy);
         }
     };
 }
